In the JSF controls test, the logon and path controls are each put into the page's form by the same three spelled-out steps, differing only in the classes involved. State that sequence once, so the two inserts cannot drift apart. What the test does must stay the same.

After the items column is inserted, the test places two more controls. For the logon it selects the h:form element, registers a handler that presses Finish until the wizard closes, and inserts the palette action. For the path it does exactly the same again. Only the wizard class and the action class differ, so six statements carry two facts, and the reader has to compare them to see that nothing else varies.

The order of the steps matters. The form has to be selected before the insert, because the comment above these lines says that reselecting it keeps both controls out of the grid. The handler has to be registered before the insert that opens the wizard. Written out twice, either rule could be broken in one copy only. I want one private helper, insertIntoForm, that takes the editor, the wizard class and the action class and keeps that order. A loop over pairs of classes would also remove the repetition, but for two controls it reads worse than two named calls. Folding the selection into finish would be wrong, since that method only answers a wizard and has no editor.

For the logon, the present lines select h:form, call finish with InsertLogonControlWizard.class and insert PaletteDropLogonControlAction.class. With the helper, one call passing those two classes runs the same three steps in the same order. The path works likewise with InsertPathControlWizard.class and PaletteDropPathControlAction.class, and the form is still selected afresh before it, so the logon does not remain the target.

Both class parameters are Class<?>, so the compiler would accept them swapped. I keep the wizard first, matching the order in which the steps use them. The helper declares throws Exception, as the test method does, so failures surface unchanged. The comment about reselecting the form stays true and stays where it is. No new check is needed, because the steps are the same, and the test's look at the saved page should probably still pin down where both controls land.

@@ -67,6 +67,17 @@
 		Workbench.onNextWizard(wizard, shell -> Workbench.pressUntilClosed(shell, "Finish"));
 	}
 
+	/**
+	 * Selects the page's form, so that the control goes into it and not into the control selected
+	 * before, and inserts the control with every default of its wizard.
+	 */
+	private static void insertIntoForm(PageDesignerEditor editor, Class<?> wizard, Class<?> action) throws Exception
+	{
+		editor.select(PageDesigner.element(editor, "h:form"));
+		finish(wizard);
+		insert(editor, action);
+	}
+
 	@Test
 	public void beansAndControlsFromThePalette() throws Exception
 	{
@@ -140,12 +151,8 @@
 		insert(editor, PaletteDropItemsColumnControlAction.class);
 		// Reselecting the form keeps the logon, and then the path, out of the grid; they go into
 		// the form after it.
-		editor.select(PageDesigner.element(editor, "h:form"));
-		finish(InsertLogonControlWizard.class);
-		insert(editor, PaletteDropLogonControlAction.class);
-		editor.select(PageDesigner.element(editor, "h:form"));
-		finish(InsertPathControlWizard.class);
-		insert(editor, PaletteDropPathControlAction.class);
+		insertIntoForm(editor, InsertLogonControlWizard.class, PaletteDropLogonControlAction.class);
+		insertIntoForm(editor, InsertPathControlWizard.class, PaletteDropPathControlAction.class);
 		// Saving before closing, and closing without a save prompt, lets the checks below read the
 		// saved page.
 		editor.doSave(null);
